The hot-word bubble test says the room shows the config's word for the channel's scene, but the config it serves holds only one word. A room that ignored the scene and took whatever word came first would pass just as well. The test also never looks at what the bubble says before tapping it. We want the test to fail when the bubble carries a word meant for another scene, and to confirm that the word on the bubble is the one that gets sent. The existing checks should stay.

The test's comment promises that the joined room shows the bubble with the config's word for the channel's scene. The served config does not put that to the test: its scenesBubble array has a single entry, with scenes 1 and subScenes 1, and the scenes answer gives type 1. With one candidate there is no choice to make, so the part about the scene is stated but never checked.

There is a second gap in the assertions. Once a HotwordBubbleView is found, the test asserts only that it is not null, taps the view under R.id.bubblewordTv and waits for the text at the signal server. What the user reads on the bubble is never compared with anything. A bubble that displayed one word and sent another would go unnoticed as long as the sent one was right.

The smallest way to make the choice real is to serve two words for the same sid, one for scene 1 and one for scene 2, while the channel stays in scene 1. I put the entry for scene 2 first. That order matters: if the right word came first, a room that simply took the head of the array would still pass. Both scenes and subScenes differ between the entries, because I do not want the test to depend on which of the two fields the room compares with the type; that would still have to be checked in the program.

A separate test method for a channel in scene 2 would be the other obvious route. I decide against it because the answers have to be in place before the program starts, and a second start within the same JVM may well carry over state from the first. Serving both words in the one scenario gives the distinction without relying on that. It also keeps the sign-in and join sequence, which is the delicate part of this test, exactly as it is.

Taking concrete values, suppose the room picked the first entry regardless of scene. Under the present lines the first entry is 主播唱得真好听, so the tap sends it and the test passes. Under the new lines the first entry is 这波操作太秀了, the bubble carries that, and the comparison with 主播唱得真好听 fails before the tap. For a room that matches the scene, type 1 leads to the second entry, the comparison holds, and the same word is then awaited at the server as today.

For the comparison I read the text of the view under bubblewordTv as a TextView. Its name and the fact that it carries the word make that probably right, and if it were some other kind of view the test would fail with a cast error instead of passing silently. I compare the whole text rather than a fragment, since the word on the bubble is supposed to be the word that is sent.

After the word has reached the server I also check that no text view shown in the window carries the other scene's word. The config allows a maxPerEnter of 2, so a further bubble may be possible, and the word for scene 2 should not turn up there either. This is only a look at the window at that moment, not a wait, so it does not prove the word could never appear later. It costs no extra time and uses the same shownView search that already finds the bubble, whose null result the waiting loop already treats as nothing found.

The words and scene numbers now appear in the config, the scenes answer and the assertions, so they become named constants, and a small helper builds a config entry from a scene and a word. That keeps the escaped JSON in one place and stops the served word and the expected word drifting apart. The comment on the test has to say that the config also holds a word for another scene, because that is what gives the scenario its point.

@@ -1,8 +1,11 @@
 package com.duowan.mobile.basemedia.watchlive.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.searchbox.host.ExampleHost;
 import com.baidu.xirang.yywrapper.HostSignInTest;
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomHotwordBubbleTest {
     private static final String LAYER = "yy_android_21_zdcjhrcqp";
+    /** The scene the channel is in, and the config's word for it. */
+    private static final int SCENE = 1;
+    private static final String WORD = "主播唱得真好听";
+    /** A scene the channel is not in, and the config's word for that one. */
+    private static final int OTHER_SCENE = 2;
+    private static final String OTHER_WORD = "这波操作太秀了";
     private final LiveRoomFromHostJoinTest hostJoin = new LiveRoomFromHostJoinTest();
 
     @After
@@ -40,9 +49,18 @@
     }
 
     /**
+     * An entry of the hot-word config: the channel's word for a scene.
+     */
+    private static String sceneWord(int scene, String word) {
+        return "{\"sid\":73001234,\"word\":\"" + word + "\",\"scenes\":" + scene
+                + ",\"subScenes\":" + scene + "}";
+    }
+
+    /**
      * Signed in and in the hot-word experiment's group, the joined room shows the bubble with the
-     * config's word for the channel's scene; a finger on the word sends it: it reaches the signal
-     * server.
+     * config's word for the channel's scene, though the config names another scene's word first; a
+     * finger on the word sends it: it reaches the signal server. The other scene's word is not
+     * shown.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -51,8 +69,10 @@
         answers.put("/standard/all", "{\"code\":0,\"message\":\"ok\",\"data\":{\"bubbleStandards\":["
                 + "{\"id\":2,\"largestShowTime\":10,\"standardCode\":\"UnionHotwordBubbleType\",\"sort\":2}]}}");
         answers.put("/haokanChannelBaseOpt/hotWordsBubbleConfig", "{\"code\":0,\"message\":\"ok\",\"data\":{\"state\":1,\"maxPerEnter\":2,"
-                + "\"dayLimit\":3,\"dayCountLimit\":3,\"scenesBubble\":[{\"sid\":73001234,\"word\":\"主播唱得真好听\",\"scenes\":1,\"subScenes\":1}]}}");
-        answers.put("/haokanChannelBaseOpt/enterGetChannelContentScenes", "{\"code\":0,\"message\":\"ok\",\"data\":{\"type\":1}}");
+                + "\"dayLimit\":3,\"dayCountLimit\":3,\"scenesBubble\":["
+                + sceneWord(OTHER_SCENE, OTHER_WORD) + "," + sceneWord(SCENE, WORD) + "]}}");
+        answers.put("/haokanChannelBaseOpt/enterGetChannelContentScenes",
+                "{\"code\":0,\"message\":\"ok\",\"data\":{\"type\":" + SCENE + "}}");
         MockWebServer servers = LiveRoomShareGuideTest.playServers(answers);
         try {
             ExampleHost.signIn("open-9", "Cy");
@@ -72,8 +92,12 @@
                 bubble = LiveRoomFromHostJoinTest.shownView(window, view -> view instanceof HotwordBubbleView);
             }
             assertNotNull("the hot-word bubble shows", bubble);
-            hostJoin.tap(bubble.findViewById(R.id.bubblewordTv));
-            assertNotNull("the word reaches the signal server", LiveRoomSignedInTest.awaitTextAtTheServer("主播唱得真好听"));
+            TextView word = bubble.findViewById(R.id.bubblewordTv);
+            assertEquals("the bubble carries the word for the channel's scene", WORD, word.getText().toString());
+            hostJoin.tap(word);
+            assertNotNull("the word reaches the signal server", LiveRoomSignedInTest.awaitTextAtTheServer(WORD));
+            assertNull("the other scene's word is not shown", LiveRoomFromHostJoinTest.shownView(window,
+                    view -> view instanceof TextView && OTHER_WORD.contentEquals(((TextView) view).getText())));
         } finally {
             LiveRoomShareGuideTest.stopServers(servers);
             YYABTestSDK.client.mExptConfigMap.remove(LAYER);
